When the Alipay channel registers, every trade type gets its configuration by calling buildDemoConfig() again. Each call builds a new AlipayConfiguration, sets the same keys and runs it through JSON serialization, only to produce text identical to the previous call. The trade-type list also starts at default capacity and grows as entries are added. Registration should do this work once and give every trade type the same JSON. Anything that registers or refreshes channels, such as tests or repeated context starts, pays this cost for each trade type. The registered channel, trade types and configuration content must stay exactly as today.

Today `register()` loops over `AlipayTradeType.values()` and builds one `TradeTypeVO` per constant. The last constructor argument is `buildDemoConfig()`, called inside the loop. That method creates a fresh `AlipayConfiguration`, fills in the app id, partner, the long public key string, the private key and the sign type, and serializes it with `JsonUtils.obj2Json`. Nothing in it depends on the trade type, so each iteration repeats the same allocation and reflection-driven serialization and ends up with an equal string. The inline comment says this openly: "Each trade type gets its own JSON string, all with identical content."

The cost comes from where the call sits, not from what it does. JSON serialization is by far the most expensive step in this method. Everything else is constructing small value objects. Serialization probably runs through a reflective mapper that walks every property of `AlipayConfiguration`, and the embedded public key makes every output a sizeable string. If the enum had, say, four constants, the current code would build four configuration objects, run four serializations and keep four separate but equal strings alive inside the registered trade types. The new code builds one object, runs one serialization and keeps a single string referenced four times.

Moving the call out of the loop is the natural fix. Java strings are immutable, so handing the same instance to every `TradeTypeVO` cannot let one trade type's configuration leak into another's. The content each trade type receives stays character for character the same as today. I could instead cache the JSON in a static field or memoize it inside `buildDemoConfig()`. I am not doing that. `buildDemoConfig()` is protected and documented as overridable, and a memo inside it would be skipped by any subclass that overrides it. A static cache would also freeze the value across registrations and across subclasses. A local variable in `register()` keeps the current contract: each registration asks the overridable method for its configuration, now once instead of once per trade type.

The trade-type collection is the other small gain. `Lists.newArrayList()` starts at the default capacity and may resize while the loop adds entries, even though the final size is known before the loop starts. Guava's `Lists.newArrayListWithCapacity` is in the same library the file already imports. To use it I need the length of the constant array. So I take `AlipayTradeType.values()` into a local array once and iterate over that, rather than calling `values()` a second time just to get a length. `values()` copies the enum's backing array on each call, so this avoids one more copy. The collection is still an `ArrayList` behind the `Collection<ITradeType>` type, and insertion order still follows declaration order, so `PaymentChannelRegister` receives the same sequence as before.

There are edge cases to check. If a subclass overrides `buildDemoConfig()` to return something that varies per call, such as a counter or a timestamp, it now gets one call per registration rather than one per trade type. All trade types would then share that single value. The method has no parameter identifying the trade type, so an override could never tailor its output per trade type anyway. I still want the javadoc to state the new call frequency so nobody relies on the old one. If the enum ever has no constants, the method now runs once where it previously ran zero times. That is harmless: it has no side effects beyond allocation.

Three comments have to change so they stay true. The class header currently says every trade type carries the same JSON text from `buildDemoConfig`. It should now say that text comes from a single call per registration. The loop comment claiming each trade type gets its own string becomes false and must say the string is shared. The `buildDemoConfig()` javadoc should note that `register()` calls it once and shares the result, so overriders know how often it runs.

Callers are unaffected. The auto-configuration simply does `new AlipayPaymentServiceComponentRegister()`, and Spring then injects the fields and runs the `@PostConstruct` method. No public or protected signature changes, and `buildDemoConfig()` keeps its name, visibility and return type.

A test should register through a stub `PaymentChannelRegister` and capture the `PaymentChannelRegisterVO`. It should assert one trade type per `AlipayTradeType` constant, in declaration order, with code and name equal to the constant's `name()`. It should also assert that every trade type's configuration equals the default `buildDemoConfig()` output. A second test can subclass the register, count calls to an overridden `buildDemoConfig()`, and pin that count at exactly one per `register()` invocation.

@@ -3,7 +3,8 @@
  * PaymentChannelRegisterVO and passing it to PaymentChannelRegister. The channel identity comes
  * from the AlipayApiConfig constants. One TradeTypeVO is made for every AlipayTradeType constant,
  * and the injected AlipayPaymentServiceComponent is attached as the handler. Every trade type
- * carries the same JSON configuration text from buildDemoConfig.
+ * carries the same JSON configuration text, produced by a single call to buildDemoConfig per
+ * registration and shared across all trade types.
  */
 package com.ec.primus.component.service.payment.service.component.alipay;
 
@@ -47,13 +48,18 @@
         reqVO.setPaymentChannel(paymentChannel);
 
         //2. 支付渠道的交易类型定义
-        Collection<ITradeType> tradeTypes = Lists.newArrayList();
-        for (AlipayTradeType alipayTradeType : AlipayTradeType.values()) {
+        // values() copies the enum array, so take it once and size the list to its length.
+        AlipayTradeType[] alipayTradeTypes = AlipayTradeType.values();
+        Collection<ITradeType> tradeTypes = Lists.newArrayListWithCapacity(alipayTradeTypes.length);
+        // The configuration does not depend on the trade type, so build and serialize it once and
+        // share the immutable JSON string instead of repeating the work for every trade type.
+        String tradeTypeConfig = buildDemoConfig();
+        for (AlipayTradeType alipayTradeType : alipayTradeTypes) {
             // Code and name both take the constant's name, for example "ALIPAY_PC", rather than
-            // its numeric value or gateway service name. Each trade type gets its own JSON string,
-            // all with identical content.
+            // its numeric value or gateway service name. All trade types share the one JSON string
+            // built above.
             ITradeType tradeType = new TradeTypeVO(paymentChannel, alipayTradeType.name(), alipayTradeType.getPaymentScene(),
-                    alipayTradeType.name(), alipayTradeType.getDesc(), buildDemoConfig());
+                    alipayTradeType.name(), alipayTradeType.getDesc(), tradeTypeConfig);
             tradeTypes.add(tradeType);
         }
 
@@ -70,7 +76,9 @@
 
     /**
      * Serializes a fresh AlipayConfiguration to JSON; the URL and service fields are never set
-     * here, and a subclass may override this to return different configuration.
+     * here, and a subclass may override this to return different configuration. register() calls
+     * this once per registration and shares the result across all trade types, so an override
+     * runs once per registration rather than once per trade type.
      */
     protected String buildDemoConfig() {
         AlipayConfiguration alipayConfiguration = new AlipayConfiguration();
